Observers of `CapabilityManager` get unreliable notifications. One connectivity change can reach them twice, once through the system broadcast and once through the network callback, and the callback may arrive off the main thread. An observer that unregisters inside its own callback can crash the loop or make it skip another observer.

Observers should hear each change once, in order and always on the main thread. They should be free to register or unregister at any time. A report that repeats the previous one should stay silent, but the first of each kind must still arrive. The public state fields must keep updating immediately.

Connectivity reaches this class by two routes. `handleConnectivityChangedAction` answers the broadcast by querying `ConnectivityManager`, and `onConnectivityChanged` takes the value from the `NetworkManager` callback. Both store `isNetworkAvailable` and then walk `networkObservers` and `capabilityObservers`. Neither looks at what was reported before, so when both routes describe the same event, every observer is called twice.

Take a connection drop with airplane mode off. The broadcast handler calls `onNetworkChanged(false, false)`, and the callback calls it again with the same two values. Capability observers get the same pair twice through `onNetworkAvailabilityChanged`. The chat code and the presenters are both registered as observers, so any reconnect or screen refresh they tie to these calls probably runs twice. Under the new code the first report is delivered, and the second one equals it and stops there.

Threading is the second problem. The application registers this receiver with the plain two-argument `registerReceiver`, so broadcasts run on the main thread. The network callback most likely runs on a thread owned by the connectivity framework, because that is the default when no handler is given. The observers are called directly from whichever thread reports, so a presenter that touches a view is safe on one route and probably not on the other.

The third problem is the lists themselves. They are plain `ArrayList`s walked with an iterator while observer code runs. With three observers, if the first removes itself during its callback, the next step of the iterator throws `ConcurrentModificationException`. With only two observers it is quieter and worse: after the removal the size is 1 and the cursor is also 1, so the loop ends and the second observer is never called. A registration from another thread during the walk is just as unsafe.

Using `CopyOnWriteArrayList` for both lists removes that third problem on its own. Each walk sees the list as it was when the walk began, so the second observer in that example is still called. These lists are short and change rarely, so copying on each registration costs little. One consequence is that an observer removed by an earlier one in the same round still hears that round, which I accept.

The other two problems have to be solved together. Comparing with the previous report is a check followed by a store, and two threads can do it at the same time, so it needs a lock. The calls to observers must not run under that lock, because observer code may do anything, including waiting for another thread. So I store and compare under `reportLock`, put the delivery in a queue under the same lock, and run the queue outside it.

The simpler idea is to call observers directly when already on the main thread and post to a `Handler` otherwise. That breaks the order. If the callback posts `false` and a broadcast then delivers `true` directly, the older `false` arrives last and observers end up with the wrong state. With a shared queue, the broadcast first drains the waiting `false` and then delivers its own `true`. The runnable that was posted later finds the queue empty and returns.

I also considered having the main thread compare only the current fields with the last delivered ones. That would be shorter, but a drop and recovery that both happen before the main thread gets its turn would vanish. A chat connection may need to know that the network went away, so each distinct report keeps its own captured values and its own place in the queue.

What counts as a repeat needs care for connectivity, because its callbacks also carry `airplaneModeOn`. Network observers get the airplane value only along with a connectivity report. If I compared `isNetworkAvailable` alone, a report of `false` with airplane mode now on would be dropped after an earlier `false` with airplane mode off. I therefore compare the pair: `(false, false)` followed by `(false, true)` is delivered, and a second `(false, true)` is not.

The first report cannot be compared with the public fields either. `isNetworkAvailable` starts as `false`, so on a device that starts offline the first report would look like a repeat and nobody would be told. The last reports therefore start as null, and null equals no report. The airplane value read in `initialize` still goes straight into the field and does not count as a report, so the first airplane-mode broadcast is always passed on.

Location follows the same rule. With GPS on and the network provider off, the handler computes `true` and `false`, and today every further provider broadcast with that result calls all capability observers again. Now only the first one does. When the location service is missing, the flags keep their previous values as before, and observers hear about it only if no equal report came earlier. That makes the old remark that they are still notified untrue, so its comment has to change, as does the one in `initialize`.

Code that reads the state directly should notice nothing. Each report function stores its field on the calling thread before anything is queued, so a read of `isNetworkAvailable` right after a report sees the new value even if the observers have not been called yet. On the main thread the delivery still finishes before the handler returns. Only reports from other threads become asynchronous, and their callback arguments are the captured ones, which may by then be older than the fields.

There is one cost for observers that register late. Until now a redundant report could happen to inform them of the current state, and that accident goes away. They were never promised a value on registration, and the public fields are there for that purpose. Whether any presenter relies on the accident still has to be checked, and so does whether the chat code relies on a repeated `true` when the device moves between networks.

Tests should pin down that two equal connectivity reports produce one call per observer, that an initial `false` is delivered, and that a changed airplane value makes an otherwise equal connectivity report go through. They should also cover an observer that removes itself while others follow it, and one unregistered before a queued delivery runs, which must not be called. The most important case is a `false` from a background thread followed by a `true` on the main thread: observers must see them in that order, both on the main thread.

@@ -2,9 +2,10 @@
  * Tracks airplane mode, network availability and location provider state in one process-wide
  * instance, and passes each change to two static observer lists. Updates come from system
  * broadcasts through onReceive and from the NetworkManager callback registered in initialize. Each
- * handler stores the new value in a public field first, then calls the observers synchronously.
- * Network observers hear only connectivity changes, while capability observers also hear
- * airplane-mode and location changes.
+ * handler stores the new value in a public field first, then queues a report for the observers.
+ * Reports are delivered in order on the main thread, and one that repeats the previous report of
+ * its kind is dropped. Network observers hear only connectivity reports, while capability observers
+ * also hear airplane-mode and location changes.
  */
 package com.galnodor.core
 
@@ -15,9 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
-import java.util.ArrayList
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CapabilityManager : BroadcastReceiver(), NetworkManager.NetworkObserver {
 
@@ -28,8 +32,9 @@
          * Observer lists live in the companion, so registrations persist until removed and are
          * notified by whichever instance exists.
          */
-        private val capabilityObservers = ArrayList<CapabilityObserver>()
-        private val networkObservers = ArrayList<NetworkObserver>()
+        // Copy-on-write, so observers may come and go from any thread and during a callback.
+        private val capabilityObservers = CopyOnWriteArrayList<CapabilityObserver>()
+        private val networkObservers = CopyOnWriteArrayList<NetworkObserver>()
 
         // A primeira chamada precisa de um contexto para inicializar a instância.
         fun obtain(context: Context? = null): CapabilityManager {
@@ -74,6 +79,22 @@
     var isLocationHighAccuracyMode = false
     var isMockLocationEnabled = false
 
+    private data class NetworkReport(val networkAvailable: Boolean, val airplaneModeOn: Boolean)
+
+    private data class LocationReport(val locationEnabled: Boolean, val locationHighAccuracyMode: Boolean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards the pending deliveries and the last reports. Observers are never called while it is
+     * held.
+     */
+    private val reportLock = Any()
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    // Null until the first report of each kind, so that one is always delivered.
+    private var lastNetworkReport: NetworkReport? = null
+    private var lastAirplaneModeReport: Boolean? = null
+    private var lastLocationReport: LocationReport? = null
+
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Assigned in initialize; reading it before then throws UninitializedPropertyAccessException.
@@ -103,48 +124,36 @@
     private fun handleAirplaneModeChangedAction(intent: Intent) {
         val extras = intent.extras
         // Missing extras or a missing state key both yield false.
-        isAirplaneModeOn = extras?.getBoolean("state") ?: false
-        Log.d(TAG, "handleAirplaneModeChangedAction: airplaneMode=$isAirplaneModeOn")
-        // Only capability observers are told; network observers see the new airplane value only
-        // with the next connectivity change.
-        for (capabilityObserver in capabilityObservers) {
-            capabilityObserver.onAirplaneModeChanged(isAirplaneModeOn)
-        }
+        val airplaneModeOn = extras?.getBoolean("state") ?: false
+        Log.d(TAG, "handleAirplaneModeChangedAction: airplaneMode=$airplaneModeOn")
+        reportAirplaneMode(airplaneModeOn)
     }
 
     private fun handleConnectivityChangedAction(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network counts as disconnected.
         val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-        isNetworkAvailable = isConnected
-        Log.d(TAG, "handleConnectivityChangedAction: networkAvailable=${isNetworkAvailable}")
-        // Network observers are called before capability observers, each with the stored
-        // airplane-mode value.
-        for (networkObserver in networkObservers) {
-            networkObserver.onNetworkChanged(isNetworkAvailable, isAirplaneModeOn)
-        }
-        for (capabilityObserver in capabilityObservers) {
-            capabilityObserver.onNetworkAvailabilityChanged(isNetworkAvailable, isAirplaneModeOn)
-        }
+        Log.d(TAG, "handleConnectivityChangedAction: networkAvailable=${isConnected}")
+        reportNetworkAvailability(isConnected)
     }
 
     private fun handleProvidersChangedAction(context: Context) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // If the service is unavailable, both location flags keep their previous values but
-        // observers are still notified.
+        // If the service is unavailable, both location flags keep their previous values, and
+        // observers hear of them only if they were not reported before.
+        var locationEnabled = isLocationEnabled
+        var locationHighAccuracyMode = isLocationHighAccuracyMode
         if (locationManager != null) {
-            isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // Needs both providers: with GPS on and network off, locationEnabled is true and high
             // accuracy is false.
-            isLocationHighAccuracyMode = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            locationHighAccuracyMode = locationEnabled &&
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
         isMockLocationEnabled = readMockLocationEnabled(context)
-        Log.d(TAG, "handleProvidersChangedAction: isMockLocationEnabled=${isMockLocationEnabled} locationEnabled=${isLocationEnabled} locationHighAccuracyMode=${isLocationHighAccuracyMode}")
+        Log.d(TAG, "handleProvidersChangedAction: isMockLocationEnabled=${isMockLocationEnabled} locationEnabled=${locationEnabled} locationHighAccuracyMode=${locationHighAccuracyMode}")
         // The mock-location flag is stored but not passed to observers.
-        for (capabilityObserver in capabilityObservers) {
-            capabilityObserver.onLocationProvidersChanged(isLocationEnabled, isLocationHighAccuracyMode)
-        }
+        reportLocationProviders(locationEnabled, locationHighAccuracyMode)
     }
 
     // A detecção de localização simulada está desativada: sempre false.
@@ -158,12 +167,73 @@
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         Log.d(TAG, "onNetworkConnectionChanged: isConnected:${isConnected}")
-        isNetworkAvailable = isConnected
-        for (networkObserver in networkObservers) {
-            networkObserver.onNetworkChanged(isConnected, isAirplaneModeOn)
-        }
-        for (capabilityObserver in capabilityObservers) {
-            capabilityObserver.onNetworkAvailabilityChanged(isConnected, isAirplaneModeOn)
+        reportNetworkAvailability(isConnected)
+    }
+
+    private fun reportNetworkAvailability(networkAvailable: Boolean) {
+        synchronized(reportLock) {
+            isNetworkAvailable = networkAvailable
+            // The airplane value is part of the report, so a change in it alone is not a repeat.
+            val report = NetworkReport(networkAvailable, isAirplaneModeOn)
+            if (report == lastNetworkReport) return
+            lastNetworkReport = report
+            // Network observers are called before capability observers.
+            pendingDeliveries.add {
+                for (networkObserver in networkObservers) {
+                    networkObserver.onNetworkChanged(report.networkAvailable, report.airplaneModeOn)
+                }
+                for (capabilityObserver in capabilityObservers) {
+                    capabilityObserver.onNetworkAvailabilityChanged(report.networkAvailable, report.airplaneModeOn)
+                }
+            }
+        }
+        deliverPendingReports()
+    }
+
+    private fun reportAirplaneMode(airplaneModeOn: Boolean) {
+        synchronized(reportLock) {
+            isAirplaneModeOn = airplaneModeOn
+            if (airplaneModeOn == lastAirplaneModeReport) return
+            lastAirplaneModeReport = airplaneModeOn
+            // Only capability observers are told; network observers see the new airplane value only
+            // with the next connectivity report.
+            pendingDeliveries.add {
+                for (capabilityObserver in capabilityObservers) {
+                    capabilityObserver.onAirplaneModeChanged(airplaneModeOn)
+                }
+            }
+        }
+        deliverPendingReports()
+    }
+
+    private fun reportLocationProviders(locationEnabled: Boolean, locationHighAccuracyMode: Boolean) {
+        synchronized(reportLock) {
+            isLocationEnabled = locationEnabled
+            isLocationHighAccuracyMode = locationHighAccuracyMode
+            val report = LocationReport(locationEnabled, locationHighAccuracyMode)
+            if (report == lastLocationReport) return
+            lastLocationReport = report
+            pendingDeliveries.add {
+                for (capabilityObserver in capabilityObservers) {
+                    capabilityObserver.onLocationProvidersChanged(locationEnabled, locationHighAccuracyMode)
+                }
+            }
+        }
+        deliverPendingReports()
+    }
+
+    /**
+     * Runs the queue at once on the main thread and posts there from any other. Draining the shared
+     * queue keeps a direct delivery from overtaking one that was posted earlier.
+     */
+    private fun deliverPendingReports() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { deliverPendingReports() }
+            return
+        }
+        while (true) {
+            val delivery = synchronized(reportLock) { pendingDeliveries.poll() } ?: return
+            delivery()
         }
     }
 
@@ -181,7 +251,8 @@
         // Any nonzero setting means on; this seed does not notify observers.
         val airplaneModeOn = Settings.System.getInt(context.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0
         isAirplaneModeOn = airplaneModeOn
-        // Seeds the location flags and also notifies any capability observers already registered.
+        // Seeds the location flags and also notifies any capability observers already registered,
+        // unless the same values were reported before.
         handleProvidersChangedAction(context)
         this.isMockLocationEnabled = readMockLocationEnabled(context)
     }
